The certificate screen loses the user's work when Android recreates it, which happens on rotation or when the system reclaims the activity while the picture selector or camera is open. The slot that asked for the photo falls back to the first one, so the returned picture can land in the wrong slot and be uploaded under the wrong field. Photos picked earlier are dropped, and the reloaded server record overwrites the plate and vehicle type the user had chosen. After recreation the screen should look exactly as the user left it, and the returning photo should go to the slot that requested it.

Five fields hold everything the user has picked but not yet sent: `certificateIndex`, which remembers which pick button was pressed, and `imagePath1` to `imagePath4`, the local files chosen for each slot. All five are plain instance fields. Nothing writes them into the saved instance state, so when the activity is destroyed and rebuilt they return to their initial values. `certificateIndex` goes back to 1 and the four paths go back to null. Because picking a photo hands control to another activity, this is the moment the process is most likely to be reclaimed, and the result then reaches an instance that has forgotten the request.

The vehicle type lives only in the selected state of the three type views. That state is not saved either. `initView` always selects the first type and then asks for the stored record, and `showCertificate` sets the plate and the type from the server. On a rebuilt screen the server record therefore replaces whatever the user had entered. The framework restores the EditText's text on its own because the view has an id, but `showCertificate` overwrites it as soon as the reload answers.

Here is the worst concrete case under the present lines. The user taps the third pick button, so `certificateIndex` is 3, and the system destroys the activity while the selector is open. The new instance has `certificateIndex` 1. `onActivityResult` takes the `certificateIndex == 1` branch, stores the file in `imagePath1` and shows it in the first preview. `determine` then sends it as `image3`, because `baseImage1` goes into `setImage3`, when it was meant to go out as `image1`. The photo reaches the server under the wrong field without any error.

I want recreation to be invisible. I will override `onSaveInstanceState` to write the pending slot, the four paths as a string array, and the selected type as 1, 2 or 3. I will override `onRestoreInstanceState` to read them back, redraw the previews of slots that hold a local path, reapply the type through the existing `carType1` to `carType3` handlers, and set a new `restoredFromState` flag. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` receives no bundle and I do not want to change how the base class calls it. The framework also calls `onRestoreInstanceState` after `onStart`, which comes before pending activity results are delivered. That means `certificateIndex` is already correct when `onActivityResult` runs, and the routing code there can stay as it is.

The type has to be saved as a number, and `determine` already maps the selection to a number implicitly. Its if-chain treats "nothing selected" as the third type. I will put that rule into one `selectedCarType()` method and have `determine` switch on it. The saved state and the uploaded vehicle string then come from the same mapping and cannot drift apart. The strings 大货车, 中货车 and 小货车 and their order stay unchanged, and so does the fallback to 小货车.

`showCertificate` needs two guards. First, a slot that already holds a local path should keep its preview instead of receiving the server image. Otherwise, after a restore, the screen shows the old server photo while `determine` quietly sends the newly picked file. I will route the four `ImageLoader.load` calls through a small `loadStoredImage(localPath, url, view)` helper that skips the server image when the local path is non-empty. The slot-to-server-field pairing stays as it is, with img3 and img4 in the first two slots and img1 and img2 in the last two. Second, when `restoredFromState` is set, the plate and the type switch are skipped, because the restored values are the user's.

One side effect shows up in the normal, non-recreated flow. If the user picks a photo before the initial load answers, the local preview now survives the server response instead of being replaced. I count that as a fix for the same reason: the preview should always show what will be uploaded. When no local picks exist, which is the usual case, all four server images load exactly as before, and the plate and type are set as before, because `restoredFromState` is false on a fresh start.

The restored previews are loaded with Glide from the stored path string, using the same `centerCropTransform`. For uncropped picks the original preview came from the content Uri and not from the resolved path. I only keep the path, though, and `determine` reads the upload from that same path, so a preview drawn from it is the honest one. If the path cannot be read, the upload would fail just the same.

There are a few edge cases. The string array may be missing or the wrong length if a bundle came from elsewhere, so I restore the paths only when the array is non-null and has exactly four entries. Null entries are fine, since `Bundle` stores null strings in arrays and an empty path redraws nothing. A missing type key defaults to 1, which matches what `initView` would have selected. A missing index key defaults to 1, which matches the field's initial value.

There is one ordering assumption. `initView` fires `loadCertificate`, and I rely on its answer arriving after `onRestoreInstanceState`, so that the flag is already set. The presenter almost certainly goes over the network asynchronously, which makes this safe in practice. A synchronous or cached presenter would still need to be checked.

Take a second example. The user picks a photo for slot 2, so `imagePath2` is a file path, selects the second type, edits the plate and rotates. Under the present code the new instance has all four paths null, shows the server image in slot 2, selects the first type, and then the server record sets the plate and perhaps 小货车. With the new lines `imagePath2` comes back, slot 2 is redrawn from the file, the second type is selected again, the EditText keeps the user's plate, and the late server answer fills only slots 1, 3 and 4.

Several comments become false and need mending. The `certificateIndex` and path field docs should say the values survive recreation. The `initView` comment should say the server record overrides the default type unless a restore has already applied the earlier choice. The `showCertificate` comment should mention the local-pick exception. The comment above the type selection in `determine` moves onto the new switch so that it still states the fallback.

Nothing that callers rely on changes. `start(Context)` keeps its signature, and the click handlers bound by the generated binding keep their names. The request bean receives the same fields in the same order, so the upload protocol is untouched. The new bundle keys are private to this screen and are only ever read back by it.

A Robolectric test should recreate the activity through its controller after setting `certificateIndex` to 3 and `imagePath2` to some path. It should then assert that the index, the path and the selected type survive. It should also deliver a result with request code 21 and check that it lands in `imagePath3`. A second case should call `showCertificate` after the restore and check that the EditText and the type selection are not replaced by the bean's plate and vehicle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,18 +75,29 @@
     /**
      * Shared between the pick buttons and onActivityResult. It must be set before pickPicture
      * runs, because the returned result says which picture came back but not which slot asked for
-     * it; the last button pressed wins.
+     * it; the last button pressed wins. It is saved with the instance state, so a result that
+     * arrives after the screen was recreated still reaches the slot that asked for it.
      */
     private int certificateIndex = 1;//证书是更新第几张照片  1-4  默认1
     /**
      * Local file paths of photos picked in this session, one per slot. They stay null until a pick
      * returns, and determine sends null for any slot still null, so images that were only loaded
-     * from the server are not sent again.
+     * from the server are not sent again. They are saved with the instance state, so picks survive
+     * the screen being recreated while the picture selector is open.
      */
     private String imagePath1;
     private String imagePath2;
     private String imagePath3;
     private String imagePath4;
+    /**
+     * True once onRestoreInstanceState has put back the picks and type of an earlier instance;
+     * showCertificate then leaves the plate and type alone.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_CERTIFICATE_INDEX = "certificate_index";
+    private static final String STATE_IMAGE_PATHS = "certificate_image_paths";
+    private static final String STATE_CAR_TYPE = "certificate_car_type";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -173,14 +185,18 @@
         }
 
         String carType;
-        // If no type view is selected, the last branch applies, so the third type acts as the
-        // default.
-        if (textView_carType_1.isSelected()) {
-            carType = "大货车";
-        } else if (textView_carType_2.isSelected()) {
-            carType = "中货车";
-        } else {
-            carType = "小货车";
+        // If no type view is selected, selectedCarType reports the third type, so it acts as the
+        // default here and in the saved instance state alike.
+        switch (selectedCarType()) {
+            case 1:
+                carType = "大货车";
+                break;
+            case 2:
+                carType = "中货车";
+                break;
+            default:
+                carType = "小货车";
+                break;
         }
 
         LogUtil.i("image3=" + imagePath3 + ";" + imagePath4 + ";" + imagePath2);
@@ -253,7 +269,8 @@
         });
 
         // Starting with the first type selected gives determine a defined choice before any record
-        // arrives; showCertificate overrides this when a stored record comes back.
+        // arrives; showCertificate overrides this when a stored record comes back, unless
+        // onRestoreInstanceState has already put back the earlier choice.
         textView_carType_1.setSelected(true);
         textView_carType_2.setSelected(false);
         textView_carType_3.setSelected(false);
@@ -390,11 +407,18 @@
         if (bean.result) {
             if (bean.data != null) {
                 // Server img3 and img4 fill the first two slots and img1 and img2 fill the last
-                // two. This mirrors the swapped order that determine uses on upload.
-                ImageLoader.load(this, bean.data.getImg3(), imageView_certificate_1_left);
-                ImageLoader.load(this, bean.data.getImg4(), imageView_certificate_2_left);
-                ImageLoader.load(this, bean.data.getImg1(), imageView_certificate_3_top);
-                ImageLoader.load(this, bean.data.getImg2(), imageView_certificate_4_top);
+                // two. This mirrors the swapped order that determine uses on upload. A slot that
+                // already holds a local pick keeps its preview, so it shows what determine sends.
+                loadStoredImage(imagePath1, bean.data.getImg3(), imageView_certificate_1_left);
+                loadStoredImage(imagePath2, bean.data.getImg4(), imageView_certificate_2_left);
+                loadStoredImage(imagePath3, bean.data.getImg1(), imageView_certificate_3_top);
+                loadStoredImage(imagePath4, bean.data.getImg2(), imageView_certificate_4_top);
+
+                // After a restore the plate field and the type selection already hold what the
+                // user had entered, so the stored values must not overwrite them.
+                if (restoredFromState) {
+                    return;
+                }
                 editText_carbrand.setText(bean.data.getPlate());
 
                 // A null vehicle becomes an empty string, because a switch on a null String throws
@@ -450,6 +474,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERTIFICATE_INDEX, certificateIndex);
+        outState.putStringArray(STATE_IMAGE_PATHS,
+                new String[]{imagePath1, imagePath2, imagePath3, imagePath4});
+        outState.putInt(STATE_CAR_TYPE, selectedCarType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picture result is delivered, so onActivityResult sees the
+        // slot that was asked for before the screen was recreated.
+        certificateIndex = savedInstanceState.getInt(STATE_CERTIFICATE_INDEX, 1);
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null && paths.length == 4) {
+            imagePath1 = paths[0];
+            imagePath2 = paths[1];
+            imagePath3 = paths[2];
+            imagePath4 = paths[3];
+            restorePreview(imagePath1, imageView_certificate_1_left);
+            restorePreview(imagePath2, imageView_certificate_2_left);
+            restorePreview(imagePath3, imageView_certificate_3_top);
+            restorePreview(imagePath4, imageView_certificate_4_top);
+        }
+        switch (savedInstanceState.getInt(STATE_CAR_TYPE, 1)) {
+            case 1:
+                carType1();
+                break;
+            case 2:
+                carType2();
+                break;
+            default:
+                carType3();
+                break;
+        }
+        restoredFromState = true;
+    }
+
+    /**
+     * Returns the selected type as 1 to 3; with no view selected the third type is reported.
+     */
+    private int selectedCarType() {
+        if (textView_carType_1.isSelected()) {
+            return 1;
+        } else if (textView_carType_2.isSelected()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private void restorePreview(String path, ImageView imageView) {
+        if (!TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(imageView);
+        }
+    }
+
+    private void loadStoredImage(String localPath, String url, ImageView imageView) {
+        if (TextUtils.isEmpty(localPath)) {
+            ImageLoader.load(this, url, imageView);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_mycertificate_logistics;
     }
